The black panther's tail freezes as soon as the animal stops walking. Its side-to-side swing is driven only by the walk inputs, so a panther that is standing still has a perfectly rigid tail. That looks lifeless next to the rest of the animal.

The tail should sway gently on its own while the panther is idle. The sway should fade out as the walking swing takes over, so walking looks exactly as it does today. Code that builds this model should also be able to turn the idle sway off and get the current behaviour back.

In func_225597_a_ the tail yaw is set from the same expression as leg's pitch: the cosine of f times 0.6662, multiplied by f1. The comment there says so outright: with f1 = 0 both are 0. Whenever the walk amount drops to zero, the tail snaps to a yaw of exactly 0 and stays there. Nothing in the method feeds the tail a second, independent signal, so an idle panther has a rigid tail.

The method already receives f2, and nothing uses it today. In Minecraft's model contract this slot is probably the entity's running tick age. That is the one input that keeps advancing while f1 is 0, so it is the natural driver for an idle motion. My plan is to compute the existing walk term unchanged as tailWalkSwing. On top of it I add tailIdleSway, a slow sine of f2 scaled by a small amplitude. The result is tail.field_78796_g = tailWalkSwing + tailIdleSway.

I don't want the idle motion to change how walking looks. So the sway is multiplied by Math.max(0.0F, 1.0F - f1). At f1 = 0 the sway is at full strength. At f1 = 1 it vanishes, and the yaw is exactly what the present code produces. In between, the two blend. The Math.max guard means an f1 above 1 gives a factor of 0 rather than a negative one, so the sway never flips sign at high walk amounts. I use Math.sin and Math.max from the standard library rather than reaching for more MathHelper members. The file only calls func_76134_b from MathHelper, and the standard calls are unambiguous.

I considered folding the sway into the cosine expression, for example by adding f2 to its argument. That would change the phase of the walk swing itself and break the deliberate link to leg's pitch. Adding a separate, faded term keeps that link intact. I also considered setting the tail's pitch instead of its yaw. But the tail already moves in yaw, and cube_r1 hangs under tail with a fixed 0.3054 rad pitch. A yaw sway carries cube_r1 along naturally without stacking a second tilt on that box.

The speed and amplitude go into two private static final constants, TAIL_IDLE_SPEED at 0.1F and TAIL_IDLE_AMPLITUDE at 0.15F, next to the part fields, so they are easy to tune. To make the motion optional, ModelPanther gains a constructor that takes a boolean and stores it in a final idleTailSway field. That constructor then does all the existing setup. The no-arg constructor delegates to it with true. The renderer factory calls new ModelPanther() and keeps compiling, and it gets the sway by default. A caller that wants the old frozen tail passes false, in which case tailIdleSway stays 0.0F.

Two comments need mending. The one above the tail yaw claims the tail is 0 whenever f1 is 0, which stops being true when the sway is on. I rewrite it to describe the walk term plus the faded idle term. The constructor comment about tail parenting says the yaw swing moves cube_r1. That is still true, but I extend it to say the idle sway moves cube_r1 too.

Some example values. With f1 = 0 and f2 = 20, the present code gives cos(0) * 0 = 0. The new code gives sin(2.0) * 0.15 * 1, about 0.909 * 0.15, or roughly 0.136 rad. With f = 0, f1 = 1 and any f2, both versions give 1.0, because the fade factor is 0. With f = 0, f1 = 0.5 and f2 = 0, the sine is 0, so both give 0.5. Building the model with false gives the present numbers in every case.

A test should pin these points down. With the sway disabled, the tail yaw must equal cos(f * 0.6662F) * f1 for any inputs. With it enabled, f1 = 1 must reproduce the walk-only yaw exactly. With f1 = 0, the yaw must vary with f2 and stay within plus or minus 0.15. An f1 of 2 must not invert the sway. The legs and head are not touched, so their angles must be identical to today's for the same arguments.

@@ -53,8 +53,22 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
+		// Speed (per unit of f2) and peak yaw in radians of the idle tail sway.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+		// When true, the tail keeps swaying gently while the panther stands still.
+		private final boolean idleTailSway;
 
 		public ModelPanther() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model. With idleTailSway false the tail only moves with the walk swing and
+		 * rests at yaw 0 when the panther is still.
+		 */
+		public ModelPanther(boolean idleTailSway) {
+			this.idleTailSway = idleTailSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -72,8 +86,8 @@
 			body.func_78784_a(0, 0).func_228303_a_(-4.5F, -3.25F, -17.5F, 8.0F, 8.0F, 20.0F, 0.0F, false);
 
 			// tail has two boxes of its own and is the parent of cube_r1. Because func_225597_a_
-			// sets tail's yaw, that swing also moves cube_r1's box, which is pitched 0.3054 rad
-			// (about 17.5°).
+			// sets tail's yaw, that swing (and the idle sway, when enabled) also moves cube_r1's
+			// box, which is pitched 0.3054 rad (about 17.5°).
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 8.6667F, 8.9167F);
 			tail.func_78784_a(36, 11).func_228303_a_(-1.0F, -0.1667F, -0.9167F, 2.0F, 2.0F, 4.0F, 0.0F, false);
@@ -134,9 +148,16 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Same expression as leg's pitch below, so the tail yaw tracks leg's swing exactly;
-			// with f1 = 0 both are 0.
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The walk term is the same expression as leg's pitch below, so the tail yaw tracks
+			// leg's swing. When idleTailSway is on, a slow sine of f2 is added, scaled by (1 - f1)
+			// and never below 0, so it fades out as the walk swing takes over. At f1 = 1 the yaw
+			// equals the walk term alone; at f1 = 0 the tail still sways.
+			float tailWalkSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float tailIdleSway = 0.0F;
+			if (idleTailSway) {
+				tailIdleSway = (float) Math.sin(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * Math.max(0.0F, 1.0F - f1);
+			}
+			this.tail.field_78796_g = tailWalkSwing + tailIdleSway;
 			// leg2 runs half a cycle (π) behind leg. leg3 is the negative of leg4, which uses a
 			// phase factor of 1.0 instead of 0.6662.
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
